Topic rows always show their title as plain text, even when the list holds search results. The user cannot see why a topic matched and has to reread each title to find the words they typed. Let a screen tell the topic list what was searched for, and have every occurrence of those words stand out in bold in the titles. Upper and lower case should not matter, and words separated by ordinary or full-width spaces should each be found on their own. A list that is given no search text must look exactly as it does now.

Binding currently assigns `d.topic?.title` straight to `tvTopicTitle?.text`. The title is the only text that this assignment uses, and nothing in it depends on what the user searched for. A row found through a search therefore looks the same as a row in an ordinary topic list.

That matters because the adapter serves both cases. `VideoTopicFragment` creates two instances, `mTopicAdatper` and `mTopicResultAdapter`, and keeps a list called `mTopicSearchInfos`. The second instance is probably the one that shows search results. The fragment most likely has the typed text at hand, but the adapter has no property through which it could receive it.

I add a nullable `highlightKeyword` property to the adapter, next to `selectedTopic`, with null as its default. The search text belongs to the whole list and not to one row, so the adapter is a better home for it than `TopicSelection`. Putting it on each row would force the caller to copy the same string into every item. With a null default, an adapter that is never given a keyword assigns the same title value as today.

The holder needs a way to reach that property. The file header already says that holders can read the adapter's `selectedTopic` through `getSelect`, so I follow that pattern with a small private `getKeyword`. It checks that `callback` is a `VideoTopicAdapter` and returns null otherwise. The holder's constructor signature can then stay as it is, and a holder attached to some other adapter simply shows plain titles.

One alternative is to let the caller prepare a styled title before it hands over the rows. That does not fit well, because the binding line takes the title from the `TopicInfo` itself, which is a data object and a poor place for display styling. Styling at bind time leaves the topic untouched, and the object stored in the row's tag stays the same one the caller supplied.

For the emphasis I use a bold `StyleSpan` and no colour. A colour would have to come from the app's palette, and I do not want to guess a resource or hard-code a value that may clash with the row's background. Bold works with whatever text colour the layout sets. It still has to be checked that the layout does not already make `tv_topic` bold, since the emphasis would then be invisible.

I split the work into two functions in the holder's companion object. `findKeywordRanges` takes a title and a keyword and returns index ranges, without touching any Android class. `highlightTitle` turns those ranges into spans. The separation lets a plain unit test cover the matching rules, which is where mistakes are most likely. When there is no title, no keyword or no match, `highlightTitle` returns the title it was given and creates no `SpannableString`.

Take the title "Summer Dance Cover" and the keyword "dance". Today the view receives the plain string, whatever was searched. With the new code, the case-insensitive search finds the word at index 7 and records the range 7..11. `setSpan` takes an exclusive end, so it is called with 7 and 12, and exactly "Dance" becomes bold. With the keyword "cover dance", the ranges are 13..17 and then 7..11, so both words are bold even though they were typed in the opposite order.

Splitting the keyword needs care. The keyword " dance " splits into an empty string, "dance" and another empty string. An empty word must be skipped, because `indexOf` finds it at every position, and the search would then restart from the same index for ever. Skipping empty words also means that a keyword made only of spaces gives no ranges and leaves the title plain. I accept the full-width space U+3000 as a separator as well, since Chinese input methods commonly produce it.

Within one word, the search continues from the end of the previous match, so "go" in "go go go" gives 0..1, 3..4 and 6..7. A word that overlaps itself is matched from left to right: "aa" in "aaa" gives only 0..1, and the last letter stays plain. Ranges of different words can overlap when one word contains another. That is harmless here, because applying bold twice to the same characters looks no different from applying it once. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of marking a second place.

The keyword is read on every bind, so recycled holders follow its current value, and a null keyword puts the plain title back. Changing the property does not redraw rows that are already bound. I leave it that way and say so in the property's comment, because a search screen normally replaces its rows when the keyword changes, and an extra refresh between the two steps would briefly mark the old rows with the new text. The fragment has to set the property before it hands over the results, and until it does so nothing changes on screen.

Tests should pin `findKeywordRanges` with the examples above: a match in different case, two words in reverse order, repeated occurrences, surrounding spaces, a keyword of spaces only, a full-width separator, and a keyword that does not occur. A test on the Android side should bind a row with a keyword and check for one bold span from 7 to 12 on "Summer Dance Cover". It should then clear the keyword, bind the same holder again and check that no span is left. A final case should bind without ever setting the keyword and expect the unmodified title.

@@ -3,10 +3,15 @@
  * TopicInfo with a selected flag. The holder shows the title, shows ivIsSelected only when
  * selected is true, and stores the TopicInfo in the root view's tag. The click listener set in
  * getViewHolder reads that tag back and passes it to topicClickListener. Holders can read the
- * adapter's selectedTopic through getSelect.
+ * adapter's selectedTopic through getSelect. When the adapter has a highlightKeyword, the holder
+ * shows the parts of the title that match it in bold.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,12 @@
      * Binding does not read this field; the tick depends only on TopicSelection.selected.
      */
     var selectedTopic: TopicInfo? = null
+    /**
+     * The search text whose words are shown in bold in the titles, or null for plain titles.
+     * Binding reads it each time, but changing it does not redraw rows that are already bound, so
+     * set it before handing over the rows it belongs to.
+     */
+    var highlightKeyword: String? = null
 
     override fun getLayoutResource(itemType: Int): Int {
         return TopicInfoHolder.getLayoutRes()
@@ -61,6 +72,18 @@
             return null
         }
 
+        /**
+         * Returns the adapter's highlightKeyword, or null when callback is not a
+         * VideoTopicAdapter.
+         */
+        private fun getKeyword(): String? {
+            val callback = callback
+            if (callback != null && callback is VideoTopicAdapter) {
+                return (callback as VideoTopicAdapter).highlightKeyword
+            }
+            return null
+        }
+
         override fun initView(item: View?) {
             // A null item leaves every view field null, so the safe calls in setData turn binding
             // into a no-op.
@@ -76,7 +99,7 @@
             // A row whose topic is null is left untouched, so it keeps the title, tick and tag
             // from its previous bind.
             if (d.topic != null) {
-                tvTopicTitle?.text = (d.topic?.title)
+                tvTopicTitle?.text = highlightTitle(d.topic?.title, getKeyword())
                 if (!d.selected) {
                     ivIsSelected?.visibility = View.GONE
                 } else {
@@ -91,6 +114,47 @@
 
         companion object {
             fun getLayoutRes(): Int = R.layout.ve_video_topic_item
+
+            /**
+             * Returns title with every match of keyword in bold. The title itself comes back when
+             * there is no keyword or nothing matches.
+             */
+            private fun highlightTitle(title: CharSequence?, keyword: String?): CharSequence? {
+                if (title == null || keyword == null) return title
+                val ranges = findKeywordRanges(title, keyword)
+                if (ranges.isEmpty()) return title
+                val styled = SpannableString(title)
+                for (range in ranges) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return styled
+            }
+
+            /**
+             * Finds where the words of keyword occur in title, ignoring case. Words are separated
+             * by ordinary or full-width spaces and looked up one by one, so their order does not
+             * matter. The ranges are grouped by word and may overlap when one word contains another.
+             */
+            internal fun findKeywordRanges(title: CharSequence, keyword: String): List<IntRange> {
+                val ranges = ArrayList<IntRange>()
+                for (word in keyword.split(' ', '\u3000')) {
+                    // An empty word matches at every index, so the loop below would never end.
+                    if (word.isEmpty()) continue
+                    var start = title.indexOf(word, 0, true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        ranges.add(start until end)
+                        start = title.indexOf(word, end, true)
+                    }
+                }
+                return ranges
+            }
         }
     }
 
